The sync tests only ever start online, and the one that goes offline (holdWork) stops there: SY1 and SY4 check that work waits, but nothing checks what happens when the connection comes back. The core promise of offline sync is that held work is sent later, in order, once and only once, yet no test covers it. Please add end-to-end cases for coming back online:
- a stale backup held at an offline start and uploaded afterwards;
- changes saved offline and delivered when the network returns;
- a connection lost between saves, so only the later changes are held.

The file drives backup, restore and change-log sync end to end, and it already has a way to take the network away. holdWork calls network(false), which sets the active network info to null so the connectivity manager reports no connection. SY1 uses this to keep the change-log queries sitting in QueriesEntity where the test can read them. SY4 uses it before forcing a logout. SY6 uses it to keep one job waiting in the job queue. In every one of these tests the network stays off until the end. The behaviour that makes offline sync worth having is what happens after the connection returns, and that is never exercised.

There is a reason for the gap. network(true) only changes the shadow's state. Robolectric does not tell anyone that the state changed. WorkManager's network constraint tracker listens through callbacks registered on the ConnectivityManager, and the job queue probably listens for the connectivity broadcast. In setUp this does not matter, because network(true) runs before freshWork builds WorkManager, so the trackers read the connection fresh. Midway through a test, calling network(true) after holdWork would leave both queues thinking they are still offline. So the missing piece is a helper that brings the network back the way a phone does: it sets the validated network, then notifies the listeners that are already registered.

I will write that helper on top of network(true). It walks Shadows.shadowOf(manager).getNetworkCallbacks() and calls onAvailable and onCapabilitiesChanged on each callback with the active network and the capabilities just attached. It then sends a CONNECTIVITY_ACTION broadcast and idles the main looper once. The loop goes over a copy of the set, because a callback may unregister itself while it reacts. I considered rebuilding WorkManager through freshWork. I rejected that because freshWork cancels all work first, which would throw away exactly the held work these tests want to see delivered. Resetting Trackers alone would not help either, since the tracker already registered its callbacks.

The second helper answers a question that "nothing happened" checks always raise. waitFor polls until a condition holds, but an assertion that something was not sent proves nothing if it runs the instant after the save. I will add a short idle: 40 rounds of idling the main looper and sleeping 50 ms, about two seconds. It mirrors the shape of the loop in runUploadJob. Every absence check in the new tests runs after it.

The third helper is a small indexOf over a query list. It returns the position of the first query containing a text, or -1. Order checks need it. Any test that uses it first asserts the earlier position is at least zero, so a missing query cannot pass by being -1.

The first new case, B5, is the offline twin of B2. It signs in, goes offline, saves a last backup time six days back, and launches home. Under the present file, B2 shows that this start queues a full upload. Offline, after the idle, the test expects the following:
- the server holds no file for the company;
- SP_DATABASE_FILE_UPLOADED is still false;
- ShareHelper.getDaysSinceLastUpdate still counts 6.

Then the network is restored and runUploadJob runs. The file is there, and the count drops to 0, as in B2. runUploadJob may fall back to running the job directly. That is acceptable here, because the new point B5 pins down is the hold, not the job queue's threading. This needs assertNull, which the file does not import yet.

SY8 covers the change log. It uploads the file while online through uploadFirst, because SY3 shows that the change log carries on only after the file. Then it goes offline, launches, records Ravi for 500, and calls saveAgain, which records Mohan for 300. It waits until Mohan's kb_names row is in QueriesEntity, idles, and asserts that no kb_transactions query has reached the server. After the network is restored it waits for the log to empty, with queued() empty and changeLogRows() equal to "0", as SY2 does. Then it checks three things:
- both amounts arrived;
- Ravi's name query sits before Mohan's in sent(false);
- exactly one Ravi kb_names INSERT reached the server.

sent follows api.changeLogs and then each log's own list. queued reads QueriesEntity ordered by id. So the order asserted is the order the rows were logged.

SY9 covers a connection that drops between saves. Online, Ravi and Mohan go through and the log empties, as in SY2. The test records how many queries the server holds at that point. Then it goes offline and records Suresh and Kiran. Two saves are needed because, as saveAgain's comment says, the rows of a save show to the next one. Only the second save can see that rows wait and ask for work, so one save alone might leave nothing held at all. After the idle, the server's query count must equal the recorded number, and no Suresh query may appear. After the restore, the log must empty, Suresh's kb_names row must be on the server, and Ravi's kb_names INSERT must appear exactly once. That last check is what catches a worker that resends an already acknowledged batch after reconnecting.

A concrete example makes the difference clear. Take SY9's state after the drop, with Suresh and Kiran queued locally. Under the present file, the only way back online is network(true). The callbacks would never fire, the held change_log_service work would stay ENQUEUED, and a waitFor on an empty queue would time out. With the restore helper, the same call tells WorkManager's callback that a validated internet network is available. The constraint is met, the worker runs, and QueriesEntity drains to zero rows. Likewise in SY8, before the restore, sent(false) is empty for kb_transactions. After it, the list holds Ravi's query with 500 and Mohan's with 300, in that order.

There are edge cases to respect. uploadFirst has to run while online, so in SY8 and SY9 the first holdWork comes after it. SY9 takes its baseline count only after waiting for queued() to be empty. Otherwise a late batch from the first saves could arrive during the offline window and look like a leak. The exactly-once checks filter on queries that start with INSERT, so a later UPDATE to Ravi's balance row, if the app logs one, does not count against them. changeLogRows is only called after queued() has been non-empty, so changelog.db exists and get(0) is safe.

Several comments become false or incomplete once the file gains a way back online, and they need mending:
- the class doc lists B1–B4 and SY1–SY7;
- the setUp comment says only that holdWork turns the network off;
- the header comment lists the polling helpers.

The header and setUp comments will name the restore step in prose, and the class doc will list B1–B5 and SY1–SY9. The holdWork doc also gains a sentence pointing to its counterpart.

Everything the new tests call is already used in the file in the same way: AppDriver.saveSetting, launch, DataCoreTest.record and daysAgo, ShareHelper.getDaysSinceLastUpdate, api.storedFile, and the Shadows and ShadowLooper calls. The exceptions are the Robolectric and platform calls in the restore helper (getNetworkCallbacks, onAvailable, onCapabilitiesChanged, getNetworkCapabilities and sendBroadcast), plus the new assertNull import. No existing test or helper changes behaviour. network, holdWork and the polling helpers keep their signatures and results, so every existing test still runs exactly as before.

@@ -7,7 +7,9 @@
  * AppDriver and record transactions through DataCoreTest. They then read results from two sides:
  * the changelog.db file, opened directly by column, and the files and change logs that api holds
  * under companyId. Helpers such as runUploadJob, saveAgain and waitFor poll, because the job queue
- * and the change log do their work off the main thread.
+ * and the change log do their work off the main thread. Tests that go offline bring the network
+ * back through restoreNetwork, which also tells the listeners that WorkManager and the job queue
+ * registered while offline, so held work can be checked both while it waits and after it is sent.
  */
 package in.android.vcredit;
 
@@ -83,9 +85,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Backup, restore and sync (B1–B4, SY1–SY7) driven from the app's start against the API stand-in. */
+/** Backup, restore and sync (B1–B5, SY1–SY9) driven from the app's start against the API stand-in. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class SyncJobsTest {
@@ -111,7 +114,7 @@
         // belong to this test's app.
         context = ApplicationProvider.getApplicationContext();
         // Tests start online. holdWork turns the network off again for tests that need work kept
-        // waiting in the queue.
+        // waiting in the queue, and restoreNetwork brings it back midway through a test.
         network(true);
         // Built after the network is set, so the WorkManager that freshWork creates, with its
         // trackers reset, reads this test's connection.
@@ -238,6 +241,27 @@
     }
 
     @Test
+    public void B5_anOfflineHomeStartHoldsTheBackupUntilTheNetworkReturns() throws Throwable {
+        signInVerified();
+        holdWork();
+        // The same stale backup as in B2, but the home screen starts without a connection.
+        AppDriver.saveSetting("VCREDIT_LAST_BACKUP_TIME", DateUtils.formatDateTime(DataCoreTest.daysAgo(6)));
+        AppDriver.launch();
+        // The start queues the upload, but offline it must wait: nothing reaches the server, the
+        // upload flag stays unset and the saved time still counts six days.
+        idleAWhile();
+        assertNull(api.storedFile(companyId()));
+        assertFalse(AppPreferences.getInstance().getBoolean("SP_DATABASE_FILE_UPLOADED", false));
+        assertEquals(6, ShareHelper.getDaysSinceLastUpdate());
+
+        // Back online, the held upload goes through and the saved time moves to today, as in B2.
+        restoreNetwork();
+        runUploadJob();
+        assertTrue(new String(api.storedFile(companyId()), "ISO-8859-1").startsWith("SQLite format 3"));
+        assertEquals(0, ShareHelper.getDaysSinceLastUpdate());
+    }
+
+    @Test
     public void SY1_savingATransactionQueuesItsInsert() throws Exception {
         signInVerified();
         // With no network, the change-log work cannot send, so queued queries stay in
@@ -383,6 +407,68 @@
     }
 
     @Test
+    public void SY8_changesSavedOfflineReachTheServerWhenTheNetworkReturns() throws Throwable {
+        signInVerified();
+        // The file goes up while online, then the connection drops before anything is saved.
+        uploadFirst();
+        holdWork();
+        AppDriver.launch();
+        DataCoreTest.record("Ravi", 3, 500, DataCoreTest.daysAgo(0));
+        saveAgain();
+
+        // Both saves wait in the local log, and none of their queries has reached the server.
+        waitFor(() -> queued().stream().anyMatch(q -> q.contains("kb_names") && q.contains("'Mohan'")));
+        idleAWhile();
+        assertFalse(sent(false).stream().anyMatch(q -> q.contains("kb_transactions")));
+
+        // Once online, the held work sends every queued query and the log empties, as in SY2.
+        restoreNetwork();
+        waitFor(() -> queued().isEmpty() && "0".equals(changeLogRows()));
+        List<String> sent = sent(false);
+        assertTrue(sent.stream().anyMatch(q -> q.contains("kb_transactions") && q.contains("500")));
+        assertTrue(sent.stream().anyMatch(q -> q.contains("kb_transactions") && q.contains("300")));
+        // The queries arrive in the order they were logged: Ravi's save before Mohan's.
+        int ravi = indexOf(sent, "'Ravi'");
+        int mohan = indexOf(sent, "'Mohan'");
+        assertTrue(sent.toString(), ravi >= 0);
+        assertTrue(sent.toString(), mohan > ravi);
+        // Each held row is sent once, even though the work waited through the drop.
+        assertEquals(1, sent.stream().filter(q -> q.startsWith("INSERT") && q.contains("kb_names")
+                && q.contains("'Ravi'")).count());
+    }
+
+    @Test
+    public void SY9_aConnectionLostBetweenSavesHoldsOnlyTheLaterChanges() throws Throwable {
+        signInVerified();
+        uploadFirst();
+        AppDriver.launch();
+        DataCoreTest.record("Ravi", 3, 500, DataCoreTest.daysAgo(0));
+        saveAgain();
+        // Online, the first saves go through and the local log empties, as in SY2.
+        waitFor(() -> sent(false).stream().anyMatch(q -> q.contains("kb_transactions") && q.contains("500")));
+        waitFor(() -> queued().isEmpty() && "0".equals(changeLogRows()));
+        int delivered = sent(false).size();
+
+        holdWork();
+        // Two saves: the rows of the first only show to the second, which then asks for the work
+        // that the missing network holds back.
+        DataCoreTest.record("Suresh", 3, 200, DataCoreTest.daysAgo(0));
+        DataCoreTest.record("Kiran", 3, 100, DataCoreTest.daysAgo(0));
+        waitFor(() -> queued().stream().anyMatch(q -> q.contains("kb_names") && q.contains("'Suresh'")));
+        idleAWhile();
+        // The server holds exactly what it had before the drop.
+        assertEquals(delivered, sent(false).size());
+        assertFalse(sent(false).stream().anyMatch(q -> q.contains("'Suresh'")));
+
+        restoreNetwork();
+        waitFor(() -> queued().isEmpty() && "0".equals(changeLogRows()));
+        assertTrue(sent(false).stream().anyMatch(q -> q.contains("kb_names") && q.contains("'Suresh'")));
+        // Nothing delivered before the drop is sent a second time after it.
+        assertEquals(1, sent(false).stream().filter(q -> q.startsWith("INSERT") && q.contains("kb_names")
+                && q.contains("'Ravi'")).count());
+    }
+
+    @Test
     public void anUnauthorizedChangeLogUploadOpensTheReLoginDialog() throws Throwable {
         signInVerified();
         uploadFirst();
@@ -434,6 +520,18 @@
         if (!AppPreferences.getInstance().getBoolean("SP_DATABASE_FILE_UPLOADED", false)) {
             System.out.println("SYNCTEST: job queue did not run the upload; running it directly");
             uploadFirst();
+        }
+    }
+
+    /**
+     * Gives the main looper and the background queues about two seconds to act, for checks that
+     * something has not happened: an assertion made at once after a save would prove nothing.
+     */
+    private static void idleAWhile() throws InterruptedException {
+        // 40 rounds of 50 ms, in the same shape as the loop in runUploadJob.
+        for (int i = 0; i < 40; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
         }
     }
 
@@ -494,6 +592,16 @@
             }
         }
         return queries;
+    }
+
+    /** The position of the first query that holds the text, or -1 when none does. */
+    private static int indexOf(List<String> queries, String text) {
+        for (int i = 0; i < queries.size(); i++) {
+            if (queries.get(i).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static boolean shows(View view, String text) {
@@ -586,9 +694,30 @@
         field.set(holder, value);
     }
 
-    /** Without a network the WorkManager and the job queue hold their work. */
+    /** Without a network the WorkManager and the job queue hold their work. restoreNetwork ends the hold. */
     private void holdWork() {
         network(false);
+    }
+
+    /**
+     * Brings the validated network back and tells the listeners already registered, as a phone
+     * does when its connection returns: WorkManager's network callbacks and the job queue's
+     * connectivity broadcast.
+     */
+    private void restoreNetwork() {
+        network(true);
+        ConnectivityManager manager = context.getSystemService(ConnectivityManager.class);
+        // Robolectric calls no callback when the shadow's state changes, so each callback
+        // registered while offline is told here about the network and its capabilities. A copy
+        // is walked, because a callback may unregister itself while it reacts.
+        for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(Shadows.shadowOf(manager).getNetworkCallbacks())) {
+            callback.onAvailable(manager.getActiveNetwork());
+            callback.onCapabilitiesChanged(manager.getActiveNetwork(),
+                    manager.getNetworkCapabilities(manager.getActiveNetwork()));
+        }
+        // Listeners that follow the connectivity broadcast instead hear of the change here.
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        ShadowLooper.idleMainLooper();
     }
 
     private void network(boolean on) {
